Each call to this presenter starts a new request and never stops the previous one. If the list is asked for twice, for example a quick double refresh, both replies reach the view, and the older one can arrive last and overwrite the fresh result. An error from an older request can also land after a newer request has started. Only the newest request for each kind of data should be able to report to the view. The view also needs a way to drop every pending reply when it goes away, so that late replies no longer reach it.

All four methods in the presenter follow the same shape. They take the API's Observable, call observeOn with the main thread and subscribeOn with Schedulers.io(), and subscribe an anonymous Observer. That Observer forwards onNext to one mView callback and logs onError under "ss". The onSubscribe bodies are all empty, so the Disposable that RxJava hands over is dropped straight away. After a request starts, nothing can cancel it. Whatever it produces reaches mView, however late it comes.

The comment inside newsArticlePresenter's onNext already names the problem: two calls with the same page and limit are separate requests, so their replies may arrive in either order. That comment describes a defect, not a feature. Suppose the view calls newsArticlePresenter(token, 1, 10) and then calls it again with the same values while the first request is still waiting on the network. If the second reply comes back first and the first reply follows, newsArticlePresenterSuccess_Ok receives the stale data last and the view shows it. The same race exists for authorRadomPresenter, hotListPresenter and newsArticlesPresenter. Each of them just forwards whatever arrives.

newsArticlesPresenter has a second effect. Its onError calls mView.dismissLoading(). An older request that fails after a newer one has started hides the loading indicator while the newer request is still running. Nothing tells the view that work is still in progress at that point.

The fix needs each method to remember the request it started and to stop that request when the same method is called again. RxJava already provides the handle. The Disposable passed to onSubscribe is what stops delivery, and it is received and thrown away today. I add one Disposable field per view callback: authorRadomRequest, newsArticlesRequest, newsArticleRequest and hotListRequest. Each onSubscribe stores its d in the matching field. Each method first disposes whatever that field holds, then builds its chain.

The reason this works is the order of the operators. subscribeOn is the outermost operator, so subscribeOn's subscribeActual runs when subscribe is called. It calls our observer's onSubscribe synchronously on the calling thread, before it schedules the upstream work on the IO scheduler. The field is therefore set before subscribe returns, and it is set on the same thread that will later call the method again. Disposing that handle disposes the whole upstream, including the observeOn stage. A reply or error that is already queued for the main thread is then dropped, not delivered. A superseded request produces no onNext, no log line and no dismissLoading call.

I keep one field per method rather than one shared field for the whole presenter. The four methods feed four different callbacks, and the view probably asks for the author, the hot list and the articles together while it loads. A shared handle would let a hot-list request cancel the article request. newsArticlePresenter and newsArticlesPresenter send the identical request but report to different callbacks, so they are tracked apart as well. A call to one never cancels the other. I state that in the class comment, next to the existing remark that they ask for the same list.

I also considered a CompositeDisposable. Every request would be added to it and cleared when the view leaves. That handles teardown but not supersession. A composite keeps every older request alive until the whole thing is cleared, which is exactly the ordering problem I am trying to remove. I also considered rewriting the four methods around one generic helper that takes the Observable and a callback. That would change every method body for a problem that needs only two lines per method, so I leave the existing Observers in place.

Supersession still does not cover the case where the view goes away with requests in flight. The onNext comment in authorRadomPresenter already warns that mView is read when the reply arrives, so it must still be set then. I add a public cancelRequests method. It disposes all four handles and sets the fields back to null, and the view can call it when it is torn down. It only stops delivery. A later call to any of the four methods starts a fresh request exactly as before. Since LazyFragment is typed on LazyPresenter, it can call this directly without any change to the contract interface. Whether and where the fragment should call it is a separate decision I still have to check against its lifecycle. Until then, nothing calls it and no current behaviour changes.

A small private static helper, cancel, does the disposal. It ignores null, which is the field's value before the first call and after cancelRequests, and it skips a handle that is already disposed. A request that completed normally keeps its handle in the field until the next call. Disposing a finished subscription does nothing, so I do not clear the fields in onComplete or onError. Clearing them there would also be wrong. A superseded request never reaches those callbacks, so clearing could only ever run for the newest request, and it would gain nothing.

One edge case is paging. newsArticlesPresenter takes page and limit. If the view asks for page 2 and then page 3 before page 2 returns, page 2's reply is now dropped. That is a deliberate consequence of "newest request wins". The callback has one target, and the view can only make sense of the reply that matches its latest request. The other edge case is threading. The fields are written in onSubscribe, which runs on the caller's thread, and they are read at the start of the next call. If the view calls from the main thread, which it probably does, every access happens on one thread and the fields need no volatile or locking.

Several comments become false and need mending. The field comment says the presenter holds no other state. It now keeps the newest request of each kind, so I reword it and document the new fields. The onNext comment in newsArticlePresenter must say that only the newest call's reply arrives. The Javadoc on newsArticlesPresenter gains a note that it is tracked apart from newsArticlePresenter. The onError comment there about dismissLoading stays true, because it now applies to the newest request only.

Here are two examples. First, hotListPresenter is called twice and the first request fails after the second has started. Today this logs the first error, then delivers the second list. After the change, the first request is disposed at the second call, so no log line appears and only the second list reaches hotListPresenterSuccess_Ok. Second, newsArticlesPresenter(token, 1, 10) is called twice, and the first request errors after the second has started. Today dismissLoading runs while the second request is still pending. After the change it does not run for the first request at all.

A test should check several things with a subject the test controls and a trampoline or test scheduler. Two successive calls to the same method should deliver only the second emission, even when the first source emits later. A call to newsArticlePresenter should not disturb a pending newsArticlesPresenter request. After cancelRequests, no callback and no dismissLoading should run. A call after cancelRequests should deliver normally again.

@@ -27,15 +27,27 @@
 
 /**
  * newsArticlePresenter and newsArticlesPresenter ask the same list and report to two callbacks.
+ * Each of the four methods tracks its own newest request, so a call to one never cancels another.
  */
 public class LazyPresenter extends BasePresenter<LazyContract.View> implements LazyContract.Presenter {
     /**
-     * The constructor sets the three APIs once, and they are only read afterwards; the presenter
-     * holds no other state.
+     * The constructor sets the three APIs once, and they are only read afterwards; besides them
+     * the presenter keeps only the newest request of each kind, below.
      */
     private HotListApi hotListApi;
     private AuthorRadomApi authorRadomApi;
     private NewsArticleApi newsArticleApi;
+
+    /**
+     * The newest request for each view callback, or null before the first call. A new call to the
+     * same method disposes the one before it, so an older reply or error never reaches mView after
+     * a newer request has started. Each field is set in onSubscribe, which subscribeOn calls on the
+     * subscribing thread before the work moves to an IO thread.
+     */
+    private Disposable authorRadomRequest;
+    private Disposable newsArticlesRequest;
+    private Disposable newsArticleRequest;
+    private Disposable hotListRequest;
 
     @Inject
     public LazyPresenter(HotListApi hotListApi, AuthorRadomApi authorRadomApi, NewsArticleApi newsArticleApi) {
@@ -44,8 +56,35 @@
         this.newsArticleApi = newsArticleApi;
     }
 
+    /**
+     * Disposes every request still in flight, so none of their replies or errors reach mView. The
+     * view can call this when it goes away; any later call starts a fresh request as before.
+     */
+    public void cancelRequests() {
+        cancel(authorRadomRequest);
+        cancel(newsArticlesRequest);
+        cancel(newsArticleRequest);
+        cancel(hotListRequest);
+        authorRadomRequest = null;
+        newsArticlesRequest = null;
+        newsArticleRequest = null;
+        hotListRequest = null;
+    }
+
+    /**
+     * Disposes one tracked request. Null and an already disposed request are left alone; disposing
+     * a request that has finished does nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void authorRadomPresenter(String token) {
+        // A newer request replaces any author request still in flight.
+        cancel(authorRadomRequest);
         // subscribeOn puts the request on an IO thread, and observeOn brings onNext and onError to
         // the main thread, where the view may change its widgets.
         authorRadomApi.getAuthorRadom(token)
@@ -54,7 +93,7 @@
                 .subscribe(new Observer<AuthorRadomBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        authorRadomRequest = d;
                     }
 
                     @Override
@@ -79,17 +118,20 @@
 
     /**
      * Sends the same request as newsArticlePresenter, with page and limit passed through
-     * unchanged, but the reply goes to a different view callback.
+     * unchanged, but the reply goes to a different view callback. Its newest request is tracked
+     * apart from newsArticlePresenter's, so neither method cancels the other.
      */
     @Override
     public void newsArticlesPresenter(String token, int page, int limit) {
+        // A newer request replaces any earlier one from this method that is still in flight.
+        cancel(newsArticlesRequest);
         newsArticleApi.getNewsArticle(token, page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NewsArticleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        newsArticlesRequest = d;
                     }
 
                     @Override
@@ -117,19 +159,20 @@
      */
     @Override
     public void newsArticlePresenter(String token, int page, int limit) {
+        cancel(newsArticleRequest);
         newsArticleApi.getNewsArticle(token, page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NewsArticleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        newsArticleRequest = d;
                     }
 
                     @Override
                     public void onNext(NewsArticleBean newsArticleBean) {
-                        // Two calls with the same page and limit are separate requests, so their
-                        // replies may arrive in either order.
+                        // Only the newest call's reply arrives here: an earlier request, even with
+                        // the same page and limit, is disposed when a later one starts.
                         mView.newsArticlePresenterSuccess_Ok(newsArticleBean);
                     }
 
@@ -150,13 +193,14 @@
      */
     @Override
     public void hotListPresenter(String token) {
+        cancel(hotListRequest);
         hotListApi.gethotlist(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<HotListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        hotListRequest = d;
                     }
 
                     @Override
